Every time a parent binds a device, the relation screen opens with an empty field, and the Next button stays gray until they type their relation to the child again. A parent binding a second or third device usually types the same word each time.

The screen should start with the relation from the last successful bind already filled in, with Next enabled, while the parent can still change or clear it. Only relations the server accepted should be remembered. A failed or rejected bind must not replace the stored one, and nothing else about binding should change.

The screen has a single input, `editCall`. `initData` makes `next` unclickable. `initView` registers a `TextWatcher` whose `afterTextChanged` turns the button blue and clickable when the field's untrimmed text has a length above zero, and gray and unclickable otherwise. On click, the `next` case trims the text. If the result is empty it shows the input prompt toast. Otherwise it passes the token, `deviceId`, the trimmed relation and `remark` to `mPresenter.bindDevice`. The relation is then gone. It is not kept in a field and is not stored anywhere, so the next bind starts from nothing.

That is the gap. The relation is about the parent, not the device. A mother is "mom" to each child she binds, yet she has to type it again every time, and the button gives no sign of life until she does. The file already uses `SharedPreferencesUtil.getString` and `putString` for the "deviceIme" value, so a small local preference is the natural place to keep the last relation. I add a private constant key, `lastBindRelation`. It is a new client-side key that nothing else reads, and it does not touch the request sent to the server.

The value should be saved only after the server accepts the bind. The click handler is the wrong place, because the request can still fail with a non-1 code or end in `onError`. The right moment is the `data.getCode() == 1` branch of `onSuccess`. But `onSuccess` only receives a `BaseObjectBean` and has no idea what relation was sent. So the click handler keeps the trimmed relation in a new private field, `pendingCall`, just before calling `bindDevice`. The success branch then stores it through a small `saveLastRelation` method that skips an empty value.

I save at the top of the code-1 branch, right after the existing `type == 2` check that sets `App.isFresh`. That covers all three outcomes the branch already has: navigating to the child info editor when `getData()` is null, toasting and going to the child device screen when type is 2, and swapping `rlBind` for `rlBindSend` otherwise. Each of these means the server took the relation, even when the bind still awaits review. The order of what follows is unchanged. The save happens before `finish()` or `toChildDevice()`, so the activity is still alive when it runs, though a preference write does not depend on that anyway.

The prefill is the subtle part, because I do not know the order in which the base class calls `initData` and `initView`. If `initView` runs first, the watcher is already registered, and `setText` fires it and enables the button. But `initData` then calls `next.setClickable(false)`, which would leave a blue button that does nothing if I prefilled inside `initView`. If `initData` runs first, the watcher does not exist yet when the text is set, and nothing would enable the button.

To be safe in both orders, I prefill from `initData`, right after `next.setClickable(false)`, and set the button state directly instead of relying on the watcher. That means pulling the watcher's if/else into a private `updateNextState` method. The watcher calls it, and the new `prefillLastRelation` calls it too. The condition moves over unchanged, including the untrimmed length check and the explanation that the trim in `onViewClicked` catches a field of only spaces. I rewrite the comment in `initData` to say Next waits for text in the relation field, since the button state is no longer set only by the watcher.

`prefillLastRelation` reads the stored value with the same `getString(key, "")` convention the file already uses for "deviceIme". It returns early if nothing is stored. It also returns early if the field already has text, so it never overwrites something the user or the system has put there. Otherwise it sets the text, moves the cursor to the end with `setSelection` so typing continues after the saved word, and calls `updateNextState`. The stored value is always a trimmed, non-empty string, because only `pendingCall` is saved and it comes from the trimmed, checked relation. A prefilled field therefore never holds only spaces.

An example with the present lines: a parent binds one device with "  Dad ". The trimmed "Dad" is sent, the server returns code 1 with null data, and the editor opens. On the next bind the field is empty and Next is gray. Typing "D", "a", "d" enables it after the first character, and the parent sends "Dad" again.

The same flow with the new lines: after the first success, "Dad" is stored under `lastBindRelation`. The next time the screen opens, `editCall` shows "Dad" with the cursor after the "d", Next is blue and clickable, and one tap sends "Dad". If the parent clears the field, the watcher calls `updateNextState` and the button goes gray again, just as today.

Failure cases need care. If the second bind is attempted with "Father" and returns code 0, the else branch shows `data.getMsg()` as before and nothing is saved, so the stored value stays "Dad". If it ends in `onError`, the generic toast appears and again nothing is saved. `pendingCall` still holds "Father" at that point. That does no harm: only a later code-1 response saves it, and any later click that sends a bind overwrites it first. If a parent taps twice quickly with different text, the last value wins. Since every success means the server accepted some relation this user typed, the risk is small.

I considered alternatives. One is to save on every click, which is simpler, but it would remember relations the server rejected. Another is to key the preference by `deviceId`, but a fresh device never has an entry, which defeats the purpose. A third is to offer a fixed set of relation choices. That would need new layout and string resources outside this class, and the free-text field already handles any relation, so remembering what was typed is the smaller, self-contained step.

I leave the untrimmed enabling rule and the `TextUtils.isEmpty` guard in the click handler exactly as they are. Callers should see no difference: the generated view binding still calls `onViewClicked` with the same signature, and the `@OnClick` ids are unchanged. No public name changes. The request to `bindDevice` carries the same four values as before.

A test should cover four things. After a code-1 response, the preference holds the trimmed relation. After a non-1 response or an error, the preference is unchanged. When a stored value exists and the field is empty, the screen opens with that text and a clickable, blue Next, whether `initView` runs before or after `initData`. When nothing is stored, the field stays empty and Next stays unclickable, as it does now.

@@ -58,6 +58,14 @@
 
     final String TAG = "TAG";
     private IntentFilter intentFilter;
+    /**
+     * Preference key holding the relation of the last successful bind, used to prefill the field.
+     */
+    private static final String KEY_LAST_RELATION = "lastBindRelation";
+    /**
+     * Relation sent with the bind request in flight; remembered once the server accepts it.
+     */
+    private String pendingCall;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +82,9 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction("com.melvivex.familyguardian.AdminAdd");
 
-        // Starts unclickable, so Next does nothing until the watcher sees text.
+        // Starts unclickable, so Next does nothing until the relation field has text.
         next.setClickable(false);
+        prefillLastRelation();
 
     }
 
@@ -95,19 +104,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks the untrimmed length, so a field holding only spaces still enables Next;
-                // the trim in onViewClicked catches that case.
-                if (editCall.getText().toString().length() > 0) {
-                    next.setClickable(true);
-                    next.setBackgroundResource(R.drawable.button_circle_shape_blue_selector);
-                    next.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    next.setClickable(false);
-                    next.setBackgroundResource(R.drawable.button_circle_shape_gray_normal);
-                    next.setTextColor(getResources().getColor(R.color.c999999));
-                }
+                updateNextState();
             }
         });
+    }
+
+    /**
+     * Turns Next blue and clickable when the relation field has text, gray and unclickable
+     * otherwise. Checks the untrimmed length, so a field holding only spaces still enables Next;
+     * the trim in onViewClicked catches that case.
+     */
+    private void updateNextState() {
+        if (editCall.getText().toString().length() > 0) {
+            next.setClickable(true);
+            next.setBackgroundResource(R.drawable.button_circle_shape_blue_selector);
+            next.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            next.setClickable(false);
+            next.setBackgroundResource(R.drawable.button_circle_shape_gray_normal);
+            next.setTextColor(getResources().getColor(R.color.c999999));
+        }
+    }
+
+    /**
+     * Fills the relation field with the relation of the last successful bind, if any, so a parent
+     * binding another device does not have to type it again. The button state is set directly
+     * because the text watcher may not be registered yet.
+     */
+    private void prefillLastRelation() {
+        String lastCall = SharedPreferencesUtil.getString(KEY_LAST_RELATION, "");
+        if (TextUtils.isEmpty(lastCall) || editCall.getText().length() > 0) {
+            return;
+        }
+        editCall.setText(lastCall);
+        editCall.setSelection(lastCall.length());
+        updateNextState();
     }
 
     @OnClick({R.id.btn_back, R.id.title, R.id.next})
@@ -124,6 +155,7 @@
                     ToastUtil.showLongToast(this, getString(R.string.inout_child_call));
                     return;
                 }
+                pendingCall = call;
                 mPresenter.bindDevice(SharedPreferencesUtil.getToken(), deviceId, call, remark);
                 /**
                  * 绑定设备信息上传
@@ -136,10 +168,12 @@
     public void onSuccess(BaseObjectBean data) {
         // Code 1 branches as in BindActivity, except that with data present and a type other than
         // 2 the screen stays open. In that case it shows rlBindSend in place of the form rlBind.
+        // Every code 1 outcome means the relation was accepted, so it is remembered for next time.
         if (data.getCode() == 1) {
             if (type == 2) {
                 App.isFresh = true;
             }
+            saveLastRelation();
             if (data.getData() == null) {
                 //跳转到完善儿童信息界面
                 if (TextUtils.isEmpty(SharedPreferencesUtil.getString("deviceIme", "")))
@@ -175,6 +209,15 @@
         ToastUtil.showLongToast(this, getString(R.string.try_again_later), false);
     }
 
+    /**
+     * Stores the relation that was just accepted so the next bind starts with it filled in.
+     */
+    private void saveLastRelation() {
+        if (!TextUtils.isEmpty(pendingCall)) {
+            SharedPreferencesUtil.putString(KEY_LAST_RELATION, pendingCall);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
